Other parts of the app can open the account status screen, but a caller that really wants the user to sign in can only land them on the empty state. The user then has to find and tap the sign-in button again. Callers should be able to ask for this screen to go straight into the sign-in flow when the user is not signed in. That flow must include the discard-history confirmation once the usual threshold is reached. The request should act only once, survive a rotation, and do nothing for a signed-in user.

Today the screen decides what to show in onResume. If account.isSignedIn() it shows AccountActionsFragment, otherwise AccountEmptyFragment. Sign-in starts only from onSignInClick, which the empty fragment calls when the user taps its button. The only way I know the screen gets opened from elsewhere is a plain new Intent(context, AccountStatusActivity.class) in the text-link handling. So there is no way for a caller to say "take the user to sign-in". Any entry point that exists to get someone signed in strands them one tap short.

I want an opt-in boolean intent extra. When it is true and the user is not signed in, the screen runs the same path as a click on the sign-in button. I will expose the key as a public constant, EXTRA_START_SIGN_IN, and add a small static factory that builds the intent with the extra set. That way callers do not have to remember the key. A plain intent without the extra reads as false, so the existing text-link caller keeps exactly today's behaviour.

Reusing onSignInClick instead of launching SignInSelectorActivity directly matters here. onSignInClick first compares getDaysSinceFirstUse() with getStaleDataDays(). Past that threshold it shows the "signInFragment" discard-data dialog, and the actual sign-in only starts from onPositive. A shortcut that went straight to the selector would skip the confirmation that protects the user's history. Calling the existing method keeps one path. It also starts the "accountSignIn" timing session in the same places as before.

The trigger belongs in onResume, after the fragment choice, not in onCreate. onResume is where the screen already checks the signed-in state. The empty fragment will also be in place behind the dialog or under the returning selector. onResume runs on every return to the screen, though. Without care, coming back from an abandoned sign-in would start it all over again. So I keep a pendingSignIn field that onResume consumes. It clears the flag before acting, and it acts only if the user is still not signed in. A user who was already signed in when the intent arrived simply sees the actions fragment, and the request is dropped.

The flag also has to survive recreation. If I re-read the intent extra in every onCreate, a rotation while the discard dialog is up would start the flow a second time. That would stack a second "signInFragment" dialog on the restored one. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the flag from the saved bundle, and a new onSaveInstanceState writes it back. If the activity is recreated before the first onResume, the request is still pending and runs once. If it already ran, the saved false keeps it from running again.

Some edge cases. Rotating after the flow has started gives false from the bundle, so nothing repeats, and the fragment manager restores any dialog. Returning from SignInSelectorActivity without signing in finds the flag false, so the user just sees the empty state. Signing in and returning shows the actions fragment as usual. Passing false through the factory is the same as passing no extra. I am not handling onNewIntent. I do not know the launch mode here, and a standard launch always creates a fresh instance that goes through onCreate.

Some examples. Take an intent with the extra true, a user who is not signed in, and days since first use below getStaleDataDays(). Today the screen shows AccountEmptyFragment and nothing else happens. After the change, the same fragment is shown, then onResume clears pendingSignIn and calls onSignInClick. Its else branch starts the "accountSignIn" session and opens SignInSelectorActivity with "ACTION_FB_CREATE_NORMAL". Now take the same intent where days since first use are at or above the threshold. The user gets the discard-data dialog with the formatted history length. The selector opens only after they confirm, through onPositive.

For a signed-in user with the extra true, both before and after, the screen shows AccountActionsFragment and nothing more. The flag is simply cleared. For the text-link intent with no extra, getBooleanExtra returns false, so onResume behaves exactly as it does today.

Only a few spots in the class need to change, all for this one option. I need an android.content.Context import for the factory's parameter. The constants and the factory go next to TAG, and the field and the state handling sit around onCreate. The check goes at the end of onResume. I will also extend the class Javadoc so the launch option is documented where readers look first. The header comment about choosing the fragment again in every onResume stays true. I assume BaseAccountActivity does not make onSaveInstanceState final; I still need to check that, but overriding it is the normal pattern.

A test should pin down several things. The extra set with a signed-out user starts SignInSelectorActivity on first resume when under the stale threshold. The same setup shows the "signInFragment" dialog when over it. A second onResume, after pausing and resuming, does not start anything again. A recreation with saved state after the first resume does not repeat the flow. A signed-in user with the extra sees only the actions fragment. A launch without the extra never starts sign-in on its own.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -44,23 +45,62 @@
 
 /**
  * Account screen that shows actions when signed in and an empty state otherwise. Its dialogs are
- * told apart by the tags "signOutFragment" and "signInFragment" in onPositive.
+ * told apart by the tags "signOutFragment" and "signInFragment" in onPositive. Launched through
+ * newIntent with startSignIn set, it also starts the sign-in flow once, on its first resume, when
+ * the user is not signed in.
  */
 public class AccountStatusActivity extends BaseAccountActivity {
 
     private static final String TAG = LogHelper.tagFor(AccountStatusActivity.class);
 
+    /**
+     * Boolean intent extra; when true and the user is not signed in, the sign-in flow starts as
+     * soon as the screen first resumes, just as if the sign-in button had been clicked.
+     */
+    public static final String EXTRA_START_SIGN_IN = "com.allalix.moves.extra.START_SIGN_IN";
+
+    /** Saved-state key for pendingSignIn, so a recreation neither repeats nor loses the request. */
+    private static final String STATE_PENDING_SIGN_IN = "pendingSignIn";
+
+    /**
+     * Creates an intent for this screen that, when startSignIn is true, goes straight on to the
+     * sign-in flow if the user is not signed in.
+     */
+    public static Intent newIntent(Context context, boolean startSignIn) {
+        Intent intent = new Intent(context, AccountStatusActivity.class);
+        intent.putExtra(EXTRA_START_SIGN_IN, startSignIn);
+        return intent;
+    }
+
 
     /**
      * The R.id.content frame of the base class layout; it is looked up after super.onCreate has
      * set that layout, and fadeInOverlay adds its overlay here.
      */
     private FrameLayout contentFrame;
+
+    /**
+     * Whether the sign-in requested through EXTRA_START_SIGN_IN still has to be started; onResume
+     * clears it when it acts on it.
+     */
+    private boolean pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentFrame = (FrameLayout) findViewById(R.id.content);
+
+        if (savedInstanceState == null) {
+            pendingSignIn = getIntent().getBooleanExtra(EXTRA_START_SIGN_IN, false);
+        } else {
+            pendingSignIn = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGN_IN, pendingSignIn);
     }
 
     @Override
@@ -71,6 +111,15 @@
             showFragment(null, AccountActionsFragment.class, false);
         } else {
             showFragment(null, AccountEmptyFragment.class, false);
+        }
+
+        // A sign-in requested at launch runs once, through the same path as the button, so the
+        // stale-data confirmation still applies; a signed-in user just sees the actions.
+        if (pendingSignIn) {
+            pendingSignIn = false;
+            if (!account.isSignedIn()) {
+                onSignInClick();
+            }
         }
     }
 
